The activity tests only check the ad-gated opening of the player for a handful of taps. Nothing pins down that, while no ad ever fills, every row from the first to the last opens the player at once. Nothing checks that a tap which waits for an ad still opens its own row once that ad closes. Nothing covers a close whose fresh load stays empty letting the next tap through. A regression in any of these would go unnoticed. The suite should cover them, and a missing start should fail with a clear message instead of a null dereference.

The test class builds the activity with `InterstitialAd.fillLoads` set to false. It then drives the list through `performItemClick` on the list's shadow and reads started intents through `getNextStartedActivity`. The only test of the tap path, `tappedRowOpensThePlayerWithItsPositionAtOnceOrAfterTheAd`, turns filling on and taps three rows: 3, 7 and 0. Row 3 opens at once. Row 7 waits until the main looper is idled and then opens. Row 0 is checked only to the point where nothing has started yet. The test ends before that last ad is closed, so the promise that the waiting row does eventually open is never checked for it.

There are wider gaps too. No test taps a row while filling stays off the whole time. That is the state the activity is in right after setup, and it is the plain case for a user whose ads never load. Only positions 0, 3 and 7 are ever tapped, so the last row, 9, and the path that turns any position into the string extra "pil" are exercised for three values at most. Nothing checks what happens when an ad that is already loaded gets shown while later loads no longer fill. The header comment describes that case when it says loads fill "once fillLoads is true", which implies the answer can change between loads.

The first addition sits next to the list test. It keeps `fillLoads` false and taps every position from 0 to 9 in turn. Each tap must produce an intent for `PlayActivity` carrying `String.valueOf(i)`. After each tap I idle the main looper and check that nothing more has started. No ad was shown, so no close callback should be waiting to open a second player. That extra check guards against the activity opening the player twice: once at once, and once more from some posted callback.

The second addition finishes the existing tap test. After the tap on row 0 waits, I idle the looper and expect the player for "0". This only extends the test. The `assertNull` that shows the tap waits stays exactly where it is.

The third addition is a loop under filling. The first tap on row 0 finds no ad and opens at once. Going by the header, the load it asks for fills. Then for rows 1 to 9, each tap must start nothing, and idling must open that same row. This pins down that every close loads another ad that fills, so the pattern holds for a long run of taps. It also checks that the row handed to the player on close is the row tapped last, not a row left over from an earlier tap. If the activity kept a stale position, row 2's close would carry "1", and this loop would catch that at once.

The fourth addition covers the edge where filling is switched off after an ad is already loaded. Tapping row 3 with filling on opens "3" at once and loads an ad. I then set `fillLoads` back to false. Tapping row 7 must still wait, because that ad is already loaded, and idling opens "7". The close asks for a new ad, which now stays empty, so tapping row 9 must open "9" at once. This rests on the test double deciding whether to fill when a load is made, not when the ad is shown. The header's wording supports that, but it probably still has to be checked against the double itself. If the double instead read the flag at show time, the tap on 7 would open at once and the test would show that difference plainly.

I also tighten `assertPlayerOpened`. Today a tap that wrongly starts nothing makes `getNextStartedActivity` return null. The helper then fails with a NullPointerException on `intent.getComponent()`, which says nothing about which row was expected. A leading `assertNotNull` with a message naming the expected "pil" value turns that into a readable failure. Passing intents behave exactly as before. The check only adds to the helper, so the existing comparison of class name and extra stays as it is. It needs one new static import, `assertNotNull`, placed in order between `assertEquals` and `assertNull`.

I considered putting the tap-and-close sequence in a shared helper, since the new tests repeat the tap, null, idle and opened steps. Each test checks something different about when the player opens, though, and spelling out the four steps inline keeps every test's expectation readable at the point of failure. I also considered moving the `fillLoads` reset into a teardown. The `@Before` method already resets it before each activity is built, and its comment says why, so the three tests that change the flag need nothing more.

Two examples show the difference. In the existing test, after the tap on row 0 returns nothing, the test currently ends without idling the looper, so the close never runs and whatever it would start is never looked at. With the new lines, that idle must yield an intent for `PlayActivity` with "pil" equal to "0". In the first new test, tapping row 9 with filling off must yield "9" at once, and a following idle must yield nothing. Under the current suite no assertion ever mentions row 9.

The list test and the setup stay as they are. All new cases use only what the file already uses: the list's shadow, the activity's shadow, the main looper's shadow and the static flag on `InterstitialAd`. Nothing outside the test class needs to change.

@@ -8,6 +8,7 @@
 package com.norvomex.turkishmusicinstrumental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerAtOnceWhileNoAdFills() {
+        ShadowActivity shadow = shadowOf(main);
+
+        // fillLoads stays false, so no tap ever finds a loaded ad.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(list).performItemClick(i);
+            assertPlayerOpened(shadow.getNextStartedActivity(), String.valueOf(i));
+            // Nothing was shown, so idling has no close to run and starts nothing more.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappedRowOpensThePlayerWithItsPositionAtOnceOrAfterTheAd() {
         ShadowActivity shadow = shadowOf(main);
 
@@ -79,12 +94,53 @@
         // Closing the ad asked for a new one, so the next tap waits again.
         shadowOf(list).performItemClick(0);
         assertNull(shadow.getNextStartedActivity());
+        // Its close still opens the player for the row that was tapped, here the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerOpened(shadow.getNextStartedActivity(), "0");
+    }
+
+    @Test
+    public void everyLaterTapWaitsForItsAdAndOpensItsOwnRowOnClose() {
+        ShadowActivity shadow = shadowOf(main);
+        InterstitialAd.fillLoads = true;
+        // The first tap finds no ad and opens at once; the load it asks for fills.
+        shadowOf(list).performItemClick(0);
+        assertPlayerOpened(shadow.getNextStartedActivity(), "0");
+
+        // Each close loads again and fills, so every later row waits for its own close.
+        for (int i = 1; i < 10; i++) {
+            shadowOf(list).performItemClick(i);
+            assertNull(shadow.getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlayerOpened(shadow.getNextStartedActivity(), String.valueOf(i));
+        }
+    }
+
+    @Test
+    public void closeWhoseReloadDoesNotFillLetsTheNextTapThrough() {
+        ShadowActivity shadow = shadowOf(main);
+        InterstitialAd.fillLoads = true;
+        shadowOf(list).performItemClick(3);
+        assertPlayerOpened(shadow.getNextStartedActivity(), "3");
+
+        // The ad from that tap is already loaded; loads from here on do not fill.
+        InterstitialAd.fillLoads = false;
+        shadowOf(list).performItemClick(7);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerOpened(shadow.getNextStartedActivity(), "7");
+
+        // The load asked for on close stayed empty, so the next tap opens at once.
+        shadowOf(list).performItemClick(9);
+        assertPlayerOpened(shadow.getNextStartedActivity(), "9");
     }
 
     /**
      * The position travels as a string, so row 3 arrives as "3".
+     * A tap that started nothing fails with the expected row named.
      */
     private static void assertPlayerOpened(Intent intent, String pil) {
+        assertNotNull("no activity was started for row " + pil, intent);
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(pil, intent.getStringExtra("pil"));
     }
